A chat screen that hosts the keyboard and panel has no way to learn when the panel actually opens or closes. Anything that should follow the panel, such as a button that switches between a "more" icon and a keyboard icon, has to guess and can drift out of step. Let the screen be told once for each real change. Screens that do not ask for this should behave as they do today.

Today hidePanel sets the panel to GONE and, when asked, brings the keyboard back, and the end of showPanel sets the panel to VISIBLE. Both change what the user sees, and neither reports it. The layout view that owns this control calls toggleKeyboardPanel and hidePanel(false), and a toggle does not say which way it went. The panel is probably also closed from inside this class when the user taps the input box, in which case the host has made no call at all and cannot know its icon is stale.

I could let the host read panel.getVisibility() after each of its own calls, but that covers only the changes it starts itself. Reporting from toggleKeyboardPanel would have the same hole. The two places where the visibility flag is written are the right ones, because every route that goes through hidePanel or showPanel is then covered without having to know about it. So I add a small listener interface, a field for it, a setter that returns the control like a fluent call, and a private helper that does nothing when no listener is set.

The report has to mean a real change. In hidePanel the existing isShown check already gives me that: inside it the panel was on screen and is now GONE. showPanel has no such check, so I read the visibility flag before setting it and report only if it was not VISIBLE. I compare the flag there and not isShown, because a panel whose parent is hidden can already carry VISIBLE, and in that state hidePanel leaves it alone and reports nothing. With the flag, the reports still alternate properly between open and closed.

Take a panel that is GONE, followed by showPanel twice and then hidePanel(true) while it is on screen. Under the present lines the panel becomes visible, stays visible, then goes away and the keyboard is requested, with no word to anyone. Under the new lines the views do exactly the same, and a listener receives true once, nothing for the second showPanel, and false once. With hidePanel(false) on a panel that is already hidden, both versions do nothing and the listener stays silent.

In hidePanel I report last, after the keyboard request, so the listener runs when the control has finished its own work there. Setting a listener does not replay the current state, so a host whose panel starts out visible must set its first icon itself; the comment on the setter should say so. Passing null stops the reports. Existing callers need no change, since no signature they use moves. A test should pin down the sequence above, the silence on repeated calls, and that both methods still work with no listener set.

@@ -32,6 +32,11 @@
     public static boolean keyboardVisible = false;
     public static int softInputHeight = 0;
     public static int estimatedHeight = 0;
+    public OnPanelVisibilityListener panelVisibilityListener;
+
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     public static KeyboardViewControl create(Activity activity, View root) {
         // Resets the shared visibility flag, since the static value may be left over from an
@@ -168,6 +173,21 @@
         }
     }
 
+    /**
+     * Optional. The listener is called once each time the panel opens or closes, whatever caused
+     * it. The current state is not reported on registration; null stops the reports.
+     */
+    public KeyboardViewControl setPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
+        return this;
+    }
+
+    private void notifyPanelVisibility(boolean visible) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
     public void hidePanel(boolean showSoftInput) {
         // isShown is true only if the panel and all its ancestors are visible and attached, so an
         // already hidden panel is left alone.
@@ -177,6 +197,7 @@
             if (showSoftInput) {
                 showSoftInput();
             }
+            notifyPanelVisibility(false);
         }
     }
 
@@ -225,7 +246,12 @@
 
         // 面板高度与软键盘一致
         panel.getLayoutParams().height = softInputHeight;
+        // Compares the panel's own flag, so showing an already open panel is not reported again.
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
         panel.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyPanelVisibility(true);
+        }
     }
 
     public void toggleKeyboardPanel() {
